The five module tables are described in one place only: the body of getTables, where each table's columns are added one by one. Code that needs the columns of a single module has no way to get them. That includes building a query projection for the ct table or recreating just the dim table. It must either build all five tables or repeat the column names by hand, and the copies can drift from the real schema. I want each module's column list available on its own, looked up by table name, and a single module's table description on request. The full list from getTables must stay exactly as it is.

Today getTables makes a new list and then, for each module, constructs a Table with the module's table name. It calls addColumn once for every column constant, in a fixed order: rgb, ct, dim, dynamic, diy. That sequence of addColumn calls is the only place where the file says which columns belong to which table. The constants name the columns, but nothing ties, say, CT_WW to TABLE_CT except the prefix and its position inside getTables.

That is the gap. A caller that wants the column set of one table has only two options. It can call getTables, get all five Table objects and search them. Or it can write the column constants out again itself. The data layer already reads columns of the ct, dim and diy tables through getColumnIndexOrThrow, so it is the kind of code that would want an explicit projection. A hand-written projection there would silently go stale when a column is added here. Recreating or describing a single module table has the same problem.

My plan is to move the column lists out of the method body and into data that sits beside each module's constants. Next to RGB_BRIGHT goes a private array of the four rgb columns. Next to CT_BRIGHT goes the six ct columns, next to DIM_BRIGHT the five dim columns, next to DYNAMIC_BRT the six dynamic columns, and next to DIY_COLOR the four diy columns. Each list sits where someone adding a column constant will see it. After the diy block come two arrays that tie things together: the five table names in the current order, and a parallel array of the five column lists.

On top of that data I add three public lookups. getTableNames returns the table names. getColumns takes a table name and returns that table's columns. getTable takes a table name and builds a fresh Table carrying exactly those columns. getTables then becomes a loop over the table names that adds getTable for each. So the full description and the single-table description come from one source and cannot disagree.

The code suggests a few other shapes. The simplest would be public static final arrays, so callers could read RGB_COLUMNS directly. Java arrays are mutable, though. One careless caller writing into such an array would change the schema that every later getTables call hands to SqliteHelper. So the arrays stay private and every public lookup returns a clone. Another shape is a switch on the table name. That needs string switches, which ties the file to a newer language level for no gain, and it spreads the name-to-columns mapping over another construct. A loop over the names array, with the matching position picking the column list, keeps the mapping in the two parallel arrays.

Parallel arrays have one known weakness: the two can fall out of step. I keep them next to each other in the same order, and a test should check that each name lines up with its list. That risk is smaller than the current state, where nothing links a column to its table at all.

For a name that is not one of the five tables, the lookup throws IllegalArgumentException with the text "Unknown table: " followed by the name. Returning null or an empty array would let a caller build a query with no columns and fail somewhere far from the cause. A null name goes through the same path: no table name equals null, so it also ends in the exception. The name comparison is exact and case-sensitive, which matches how the constants are spelled.

Concrete examples. Under the present code, the only way to learn the ct columns is to call getTables and search the list. With the new lookups, getColumns("ct") returns cindex, name, w, ww, color, bright, in the order getTables has always added them. getTable("dim") returns a Table named dim with dindex, name, dim, color and bright. Note that dim is both the table and its DIM_W column. The lookup is by table name, so getColumns("dim") means the table and does not get confused with the column. getColumns("dindex") throws, because dindex is a column shared by three tables, not a table.

Shared column names need no special care. dindex appears in the dim, dynamic and diy lists, and name, color and bright appear in several lists. Each list belongs to its own table, so the reuse is as harmless as it is in the database today. The notes on DIM_W and DYNAMIC_INDEX stay correct, so I leave them alone.

getTables must return exactly what it returns now: five Tables, in the order rgb, ct, dim, dynamic, diy, each with the same columns in the same order. SqliteHelper probably creates the tables straight from this list. Any change in order or contents would change the schema on disk, which existing databases rely on, so this is the main thing to keep. It still returns a new list on each call, because the loop fills a freshly made ArrayList. Every Table is now built through getTable, so each call also produces new Table objects, as before. The column constants themselves stay as they are, so the existing uses of CT_INDEX, DIM_W, DIY_M, DYNAMIC_BRT and the rest compile and refer to the same column names.

The comments need updating. The header says getTables adds each table's columns itself. That stops being literally true, so it should say where the column lists now live and mention the single-table lookups. The getTables javadoc keeps its description of the five tables and the note that SqliteHelper later declares every column as text and adds an _id key. Each new public method gets a short javadoc saying that it returns a copy, that the _id key is not among the columns, and that an unknown name throws.

A test should cover several things. getTables gives the same table order and the same column lists as the current hard-coded sequence. For every name from getTableNames, getColumns matches the columns of the Table in getTables at the same position. Changing an array returned by getColumns or getTableNames does not affect the next call. An unknown name and a null name both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Names the tables and columns of the five module tables and turns them into Table descriptions.
- * getTables builds one Table per module and adds its columns, and SqliteHelper in this package
+ * Each module's columns are also kept as a list beside its names, so getColumns and getTable can
+ * describe a single module on request. getTables builds one Table per module from those same
+ * lists, and SqliteHelper in this package
  * creates one database table from each entry. Column names only need to be unique within a table,
  * so several tables reuse name, color and bright.
  */
@@ -19,6 +21,7 @@
 	public static final String RGB_NAME = "name";
 	public static final String RGB_COLOR = "color";
 	public static final String RGB_BRIGHT = "bright";
+	private static final String[] RGB_COLUMNS = { RGB_INDEX, RGB_NAME, RGB_COLOR, RGB_BRIGHT };
 	
 	/** CT模块 */
 	public static final String TABLE_CT = "ct";
@@ -28,6 +31,7 @@
 	public static final String CT_WW = "ww";
 	public static final String CT_COLOR = "color";
 	public static final String CT_BRIGHT = "bright";
+	private static final String[] CT_COLUMNS = { CT_INDEX, CT_NAME, CT_W, CT_WW, CT_COLOR, CT_BRIGHT };
 	
 	/** 调光模块 */
 	public static final String TABLE_DIM = "dim";
@@ -40,6 +44,7 @@
 	public static final String DIM_W = "dim";
 	public static final String DIM_COLOR = "color";
 	public static final String DIM_BRIGHT = "bright";
+	private static final String[] DIM_COLUMNS = { DIM_INDEX, DIM_NAME, DIM_W, DIM_COLOR, DIM_BRIGHT };
 	
 	/** 动态模块 */
 	public static final String TABLE_DYNAMIC = "dynamic";
@@ -53,6 +58,8 @@
 	public static final String DYNAMIC_MODE = "mode";
 	public static final String DYNAMIC_SPEED = "speed";
 	public static final String DYNAMIC_BRT = "brt";
+	private static final String[] DYNAMIC_COLUMNS = { DYNAMIC_INDEX, DYNAMIC_NAME, DYNAMIC_BRIGHT,
+			DYNAMIC_MODE, DYNAMIC_SPEED, DYNAMIC_BRT };
 	
 	/** 自定义模块 */
 	public static final String TABLE_DIY = "diy";
@@ -60,53 +67,62 @@
 	public static final String DIY_M = "msb";
 	public static final String DIY_MODE = "mode";
 	public static final String DIY_COLOR = "color";
+	private static final String[] DIY_COLUMNS = { DIY_INDEX, DIY_M, DIY_MODE, DIY_COLOR };
+	
+	/** Table names in creation order; COLUMNS holds each table's columns at the same position. */
+	private static final String[] TABLE_NAMES = { TABLE_RGB, TABLE_CT, TABLE_DIM, TABLE_DYNAMIC, TABLE_DIY };
+	private static final String[][] COLUMNS = { RGB_COLUMNS, CT_COLUMNS, DIM_COLUMNS, DYNAMIC_COLUMNS,
+			DIY_COLUMNS };
 	
 	/**
-	 * Returns a new list on each call, holding five tables: rgb, ct, dim, dynamic and diy.
-	 * SqliteHelper later declares every column listed here as text and adds an _id key before
-	 * them.
+	 * Names of the module tables, in the order getTables returns them. Returns a new array on
+	 * each call.
+	 */
+	public static String[] getTableNames(){
+		return TABLE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the columns of one module table, in the order they are added to its Table, for use
+	 * as a query projection. The _id key is not among them. Returns a new array on each call and
+	 * throws IllegalArgumentException for a name that is not a module table.
+	 */
+	public static String[] getColumns(String tableName){
+		return COLUMNS[indexOf(tableName)].clone();
+	}
+	
+	/**
+	 * Builds a new Table for one module, with the same columns getTables gives it. Throws
+	 * IllegalArgumentException for a name that is not a module table.
+	 */
+	public static Table getTable(String tableName){
+		int i = indexOf(tableName);
+		Table table = new Table(TABLE_NAMES[i]);
+		for (String column : COLUMNS[i]) {
+			table.addColumn(column);
+		}
+		return table;
+	}
+	
+	private static int indexOf(String tableName){
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(tableName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+	
+	/**
+	 * Returns a new list on each call, holding five tables: rgb, ct, dim, dynamic and diy, each
+	 * built by getTable. SqliteHelper later declares every column listed here as text and adds
+	 * an _id key before them.
 	 */
 	public static List<Table> getTables(){
 		List<Table> tables = new ArrayList<Table>();
-		Table rgb = new Table(TABLE_RGB);
-        rgb.addColumn(RGB_INDEX);
-        rgb.addColumn(RGB_NAME);
-        rgb.addColumn(RGB_COLOR);
-        rgb.addColumn(RGB_BRIGHT);
-        tables.add(rgb);
-        
-        Table ct = new Table(TABLE_CT);
-        ct.addColumn(CT_INDEX);
-        ct.addColumn(CT_NAME);
-        ct.addColumn(CT_W);
-        ct.addColumn(CT_WW);
-        ct.addColumn(CT_COLOR);
-        ct.addColumn(CT_BRIGHT);
-        tables.add(ct);
-        
-        Table dim = new Table(TABLE_DIM);
-        dim.addColumn(DIM_INDEX);
-        dim.addColumn(DIM_NAME);
-        dim.addColumn(DIM_W);
-        dim.addColumn(DIM_COLOR);
-        dim.addColumn(DIM_BRIGHT);
-        tables.add(dim);
-        
-        Table dynamic = new Table(TABLE_DYNAMIC);
-        dynamic.addColumn(DYNAMIC_INDEX);
-        dynamic.addColumn(DYNAMIC_NAME);
-        dynamic.addColumn(DYNAMIC_BRIGHT);
-        dynamic.addColumn(DYNAMIC_MODE);
-        dynamic.addColumn(DYNAMIC_SPEED);
-        dynamic.addColumn(DYNAMIC_BRT);
-        tables.add(dynamic);
-        
-        Table diyLight = new Table(TABLE_DIY);
-        diyLight.addColumn(DIY_INDEX);
-        diyLight.addColumn(DIY_M);
-        diyLight.addColumn(DIY_MODE);
-        diyLight.addColumn(DIY_COLOR);
-        tables.add(diyLight);
+		for (String name : TABLE_NAMES) {
+			tables.add(getTable(name));
+		}
 		return tables;
 	}
 }
